Rows in the car-series list are only partly bound, so a recycled row can show the wrong content. When a series has no SeriesName, its row keeps the title and model names of whatever series it showed before. Tapping one of those names returns that other series' model. A series with a name but no ModelList crashes the list, and a model without a ModelName crashes it when drawn. Every row should show exactly its own series. An unnamed series should still list its models, and nameless models should be left out. A tap must always return the model it shows.

The adapter shows one row per SecBrandModel, and each row holds a title and an inner MyListView of model names. In getView the whole binding sits inside `if (dataBean.SeriesName != null)`. When that check passes, the title text is set and getChildName builds a new ArrayAdapter of names and a new click listener for the inner list. When it fails, nothing is touched. That is fine for a freshly inflated view. A recycled view, though, keeps the title text, the inner adapter and the click listener of the series it showed last.

The consequence is worse than a wrong label. The listener that getChildName installs captures the `dataList` of the series it was built for. So on a recycled row for an unnamed series, the user sees the previous series' model names, and tapping one returns that previous series' BrandId, SeriesId and ObdCode through setResult and finish. The page closes with a selection the user never really made for this row.

Take a list of two series. S1 has SeriesName "A-series" and models A4 and A6. S2 has a null SeriesName and one model X. Today a recycled S1 view used for S2 still reads "A-series" with A4 and A6, and tapping A4 returns A4. A fresh view for S2 shows an empty title and no models, so X can never be picked. With the new binding, S2's row hides the title, lists X, and tapping it returns X, whichever view is reused.

The null guard also hides two crashes. If SeriesName is set but ModelList is null, the for-each in getChildName throws. The current comment in getView even states that ModelList must be non-null in that case. If a ModelsBean has a null ModelName, `childList.add` accepts it. ArrayAdapter then fails when it draws that entry, because a non-CharSequence item is turned into text with toString. A null ModelsBean fails sooner, on the field access.

My approach is to make binding unconditional and complete. getView always calls a title step and a models step. The title step sets the text and makes the title visible when SeriesName is present, and hides the TextView otherwise. I do not want to write a placeholder text into it. Hiding leaves no stale text behind, and it does not depend on any particular string. The models step always runs, treats a null ModelList as empty, and hides the inner list when there is nothing to show, so an empty series does not leave a blank block.

For the inner list I am moving the adapter and the click listener into the ViewHolder and creating them once per row view. The holder keeps two parallel lists, the shown names and the ModelsBean objects behind them. Each bind clears both, refills them and calls notifyDataSetChanged on the row's own ArrayAdapter. That adapter was built over the names list, so it reads the new contents straight away. The listener no longer captures a list. It reads the holder's current mModels at tap time, so a reused view always acts on the series it is bound to now.

The code suggests another route: keep getChildName as it is and just move the call out of the SeriesName check. That would fix the stale-row case, but the crashes on null ModelList and null ModelName would remain. It would also still allocate a new adapter and a new anonymous listener on every bind, which is exactly the work a ViewHolder is meant to save. Rebuilding per bind also has a subtler problem: the order between childList and dataList only holds because both come from the same loop. With the parallel lists owned by the holder, that alignment becomes an invariant I can state and keep.

The alignment matters once nameless models are filtered out. A model is added to both lists or to neither. It is skipped when the bean itself is null or its ModelName is null. Position i in the inner list is therefore always mModels.get(i), even after a skip. Suppose a series has models [A4, (null name), A6]. Today that row crashes when drawn. Afterwards it shows A4 and A6, and tapping the second entry returns A6, not the nameless bean that sat at index 1 of ModelList.

The holder copies the beans into its own list rather than keeping a reference to ModelList. That way a caller that mutates a series' list after binding cannot push the names and the beans out of step before the next bind. The outer list is still taken by reference in updata, as before. Both updata calls in the activity, one with an empty ArrayList and one with the fetched secBrandModels, keep working without any change.

The result-building code moves into its own private method that the holder's listener calls. It still writes the same four extras under the same keys "BrandId", "SeriesId", "ObdCode" and "BMDL". BMDL is still BrandName plus ModelName with no separator, and the context is still cast to VehicleBrandAndModelActivity for setResult and finish. Loosening that cast would be a separate concern, so I leave it and the class comment that explains it. The listener also checks that the position lies within mModels before using it. Clicks should only arrive for shown positions, and the check costs nothing.

ViewHolder is a non-static inner class, so its constructor can use mContext to build the ArrayAdapter with the same platform layout, simple_expandable_list_item_1. No new imports are needed: ArrayAdapter, AdapterView, Intent, Activity, View and ArrayList are all imported already. The anonymous listener's View parameter gets its own name, so it does not read as the row view passed to the constructor.

Some comments become false and have to change. The header note should say that each row is fully rebound. The getView comment about ModelList having to be non-null goes away. The getChildName Javadoc about building a fresh adapter each bind is replaced by one describing the kept adapter and the alignment. The example of the joined label moves along with the result code.

A test should do the following. Bind a named series into a row, then rebind the same view to an unnamed series with one model. It should check that the title is GONE, the inner adapter's count is 1, and a click at position 0 produces an Intent whose extras come from that model. A second case should bind a series with a null ModelList and check that nothing throws and the inner list is GONE. A third should use a list with a nameless model in the middle and confirm that the shown count drops by one and that the later position maps to the later model. Callers will notice one difference: rows they used to see blank or stale now show their real models, and series data that used to crash the screen now loads.

@@ -1,6 +1,8 @@
 /*
  * Shows car series, with each row holding a series title and an inner list of the model names in
- * that series. Tapping a model puts BrandId, SeriesId, ObdCode and a brand-plus-model label into a
+ * that series. Every row is rebound in full from its own series, so a recycled row never shows or
+ * returns another series' models. Tapping a model puts BrandId, SeriesId, ObdCode and a
+ * brand-plus-model label into a
  * result Intent, sets that Intent as the result and finishes the page. Because the context is cast
  * on every tap, the adapter must be created with a VehicleBrandAndModelActivity. The adapter
  * starts empty and gets its data through updata.
@@ -77,60 +79,94 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The title and the inner list are bound only when SeriesName is set. In that case
-        // ModelList must be non-null, because getChildName iterates over it.
-        if (dataBean.SeriesName != null) {
-            holder.mTitle.setText(dataBean.SeriesName);
-            getChildName(dataBean.ModelList, holder);
-
-        }
+        // Every part of the row is rebound on each call, so a recycled row never keeps the
+        // title, names or click targets of the series it showed before.
+        bindTitle(holder, dataBean);
+        bindModels(holder, dataBean.ModelList);
 
         return view;
     }
 
     /**
-     * Builds a fresh ArrayAdapter of model names each time a row is bound. childList follows the
-     * order of dataList, so a position in the inner list picks the same ModelsBean in the click
-     * listener.
+     * Shows the series title when SeriesName is set and hides the title otherwise, so no text
+     * from an earlier series stays on a recycled row.
      */
-    private void getChildName(final List<SecBrandModel.ModelsBean> dataList, ViewHolder holder) {
-        List<String> childList = new ArrayList<>();
-        for (SecBrandModel.ModelsBean modelsBean : dataList) {
-            childList.add(modelsBean.ModelName);
+    private void bindTitle(ViewHolder holder, SecBrandModel dataBean) {
+        if (dataBean.SeriesName != null) {
+            holder.mTitle.setText(dataBean.SeriesName);
+            holder.mTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTitle.setVisibility(View.GONE);
         }
+    }
 
-        // simple_expandable_list_item_1 is a platform layout that shows each string in a single
-        // TextView.
-        holder.mSrcBrandList.setAdapter(new ArrayAdapter<>(
-                mContext, android.R.layout.simple_expandable_list_item_1, childList));
-        //点击车型时把所选结果返回并关闭页面
-        holder.mSrcBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // dataList is the list captured for this row, so recycled rows each use their own
-                // series' models.
-                SecBrandModel.ModelsBean modelsBean = dataList.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("BrandId", modelsBean.BrandId);
-                intent.putExtra("SeriesId", modelsBean.SeriesId);
-                intent.putExtra("ObdCode", modelsBean.ObdCode);
-                // The two names are joined with no separator. For example, "Audi" and "A4" become
-                // "AudiA4".
-                intent.putExtra("BMDL",modelsBean.BrandName+modelsBean.ModelName);
-                ((VehicleBrandAndModelActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((VehicleBrandAndModelActivity) mContext).finish();
+    /**
+     * Refills the row's own inner adapter with the model names of one series. A model is listed
+     * only when it and its ModelName are non-null, and it then goes into holder.mModels at the
+     * same position as its name, so a position in the inner list always picks the ModelsBean it
+     * shows. A missing or empty ModelList hides the inner list.
+     */
+    private void bindModels(ViewHolder holder, List<SecBrandModel.ModelsBean> dataList) {
+        holder.mModels.clear();
+        holder.mChildNames.clear();
+        if (dataList != null) {
+            for (SecBrandModel.ModelsBean modelsBean : dataList) {
+                if (modelsBean != null && modelsBean.ModelName != null) {
+                    holder.mModels.add(modelsBean);
+                    holder.mChildNames.add(modelsBean.ModelName);
+                }
             }
-        });
+        }
+        holder.mChildAdapter.notifyDataSetChanged();
+        holder.mSrcBrandList.setVisibility(holder.mModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the chosen model into the result Intent, sets it as the result and closes the page.
+     */
+    private void returnSelection(SecBrandModel.ModelsBean modelsBean) {
+        Intent intent = new Intent();
+        intent.putExtra("BrandId", modelsBean.BrandId);
+        intent.putExtra("SeriesId", modelsBean.SeriesId);
+        intent.putExtra("ObdCode", modelsBean.ObdCode);
+        // The two names are joined with no separator. For example, "Audi" and "A4" become
+        // "AudiA4".
+        intent.putExtra("BMDL",modelsBean.BrandName+modelsBean.ModelName);
+        ((VehicleBrandAndModelActivity) mContext).setResult(Activity.RESULT_OK, intent);
+        ((VehicleBrandAndModelActivity) mContext).finish();
     }
 
     class ViewHolder {
         TextView mTitle;
         MyListView mSrcBrandList;
+        /**
+         * Models shown in the inner list, in display order. Refilled by bindModels together with
+         * mChildNames, so both always have the same size and order.
+         */
+        final List<SecBrandModel.ModelsBean> mModels = new ArrayList<>();
+        final List<String> mChildNames = new ArrayList<>();
+        final ArrayAdapter<String> mChildAdapter;
 
         ViewHolder(View view) {
             mTitle = (TextView) view.findViewById(R.id.title);
             mSrcBrandList = (MyListView) view.findViewById(R.id.src_brand_list);
 
+            // One adapter and one listener per row view; only their contents change on rebinding.
+            // simple_expandable_list_item_1 is a platform layout that shows each string in a
+            // single TextView.
+            mChildAdapter = new ArrayAdapter<>(
+                    mContext, android.R.layout.simple_expandable_list_item_1, mChildNames);
+            mSrcBrandList.setAdapter(mChildAdapter);
+            //点击车型时把所选结果返回并关闭页面
+            mSrcBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                    // mModels holds the series this row is bound to now, not when it was created.
+                    if (i >= 0 && i < mModels.size()) {
+                        returnSelection(mModels.get(i));
+                    }
+                }
+            });
         }
 
 
